The API helpers can unpack a keyed object or a keyed array from the response data, but not a plain value such as a count, flag or token. Such endpoints must use the raw-JSON variant and dig out the field by hand. A helper that emits a single keyed scalar, converted to the wanted type, is needed.

Today the variants built on ParseCustomResult emit four shapes. run2 gives the whole data object, run3 gives the object under a key, run4 gives the array under a key, and run5 gives an ApiResponseData subclass. run3 works by calling json.getJSONObject(key), so it only fits when the value is itself an object. Suppose data is {"count": 3}, with key "count" and clz Integer. Then getJSONObject would probably fail with a cast error, because a number is not an object. With {"token": "abc"} it would try to parse "abc" as JSON and fail. So today a caller with a scalar payload has to use run2 and pull the field out of the JSONObject by hand in every subscriber.

I want a sibling of run3 and run4 with the same signature (observable, key, clz). It uses fastjson's json.getObject(key, clz), which converts whatever sits under the key straight to the target class without the round trip through a JSON string. For {"count": 3} with Integer it emits 3, and for {"token": "abc"} with String it emits "abc". I could loosen run3 instead, but callers rely on run3 for objects, and its documented behaviour should stay as it is. A new variant follows the run2 to run5 pattern and leaves every existing call untouched.

getObject returns null for a missing key, and Observable.just(null) would then quietly emit null. That differs from run3, where a missing key surfaces as an error. To stay consistent, I check containsKey first and throw an IllegalStateException naming the key. The throw happens inside the flatMap function, so it reaches the subscriber's onError, like the RuntimeExceptions in run5. A key that is present with an explicit null value still emits null, which seems honest. A value that cannot convert, such as "abc" to Integer, throws from fastjson and also arrives as an error. A nonzero code never reaches the parser, because ParseCustomResult emits an ApiError first.

The header comment lists what the variants emit, so it needs the new shape added. Tests should cover a number, a string and a boolean under a key, a missing key producing an error, and a nonzero code producing an ApiError.

@@ -3,8 +3,8 @@
  * main thread, then unpacks the ApiResult envelope. run only sets the threads; run2 to run5 add a
  * flatMap through ParseCustomResult, which turns a nonzero code into an ApiError and otherwise
  * hands data to a variant-specific parser. The variants differ only in what they emit: the raw
- * JSON, one keyed object, one keyed array, or an ApiResponseData subclass built by reflection. The
- * flatMap comes after observeOn, so parsing runs on the main thread.
+ * JSON, one keyed object, one keyed array, one keyed plain value, or an ApiResponseData subclass
+ * built by reflection. The flatMap comes after observeOn, so parsing runs on the main thread.
  */
 package cn.ixtetia.otgame.api.support;
 
@@ -68,6 +68,23 @@
     }
 
     /**
+     * Emits the value under key converted to clz, for payloads where key holds a plain value such
+     * as a number, string or boolean rather than an object or array. A missing key reaches the
+     * subscriber as an error, as in run3; a key present with a null value emits null.
+     */
+    public static final Observable run6(Observable<ApiResult> observable, final String key, final Class clz) {
+        return run(observable).flatMap(new ParseCustomResult() {
+            @Override
+            protected Object parseResult(JSONObject json) {
+                if (!json.containsKey(key)) {
+                    throw new IllegalStateException("missing key in data: " + key);
+                }
+                return json.getObject(key, clz);
+            }
+        });
+    }
+
+    /**
      * clz must declare a public constructor taking a JSONObject, because getConstructor only finds
      * public ones.
      */
